Collapsing a view with an animation gives the caller no way of knowing when it has finished. A screen that wants to move focus, clear a field or open something else once the view is gone can only guess at the timing. Let callers optionally supply follow-up work that runs when the collapse is complete, including when the view is already collapsed. Existing calls must behave as they do now.

animateCollapse builds an AnimatorSet, attaches a listener that applies the target visibility at the end, starts the set and returns. The method is void and the set is a local variable, so the caller has nothing to hook into. The moment a caller would care about is the one in onAnimationEnd where the visibility is written, and that moment stays inside the helper. The early return for a view that already has the target visibility is just as silent.

I want an overload of animateCollapse that takes a Runnable, with the two-argument form passing null to it. Returning the AnimatorSet instead looks tempting, but the set is already started by then, and the early return would have to hand back null, so every caller would need to handle two cases. A Runnable keeps both cases behind one contract. The sign-in screen collapses its fingerprint views with View.GONE through the two-argument form, and that call keeps its signature and void result.

The order matters: follow-up work should find the view in its final state. I therefore put the action into the listener itself, directly after the visibility check, rather than registering a second listener and relying on the order in which listeners are called. That gives getAnimatorListenerAdapter a three-argument form too, with the two-argument form delegating to it. The action sits outside the visibility check, because it must also run if something else has already set the target visibility during the animation.

Take a view that is VISIBLE with a target of GONE. Today it animates, ends up GONE and nobody is told; with an action supplied, it ends up GONE and the action then runs, so getVisibility() read inside it gives GONE. Now take a view that is already GONE with the same target. Today the method returns at once, and that stays so without an action. With one, the action runs immediately, before animateCollapse returns, and no animator is created. Skipping it there would leave a caller waiting for something that never comes, so I run it and say in the comment that it may happen synchronously.

Android also calls onAnimationEnd after a cancel, so a cancelled collapse still applies the target visibility, as it does today, and then runs the action. That seems right, since the view really is collapsed at that point. Two collapses started on the same view while it is still visible each run their own action; I leave that alone, as each call made its own request. Tests should pin down that the action sees the target visibility, that it runs exactly once per call, that it runs straight away for an already collapsed view, and that a null action is harmless on both paths.

@@ -200,6 +200,15 @@
    * example GONE or INVISIBLE) is applied.
    */
   public static AnimatorListenerAdapter getAnimatorListenerAdapter(final View targetView, final int targetVisibility) {
+    return getAnimatorListenerAdapter(targetView, targetVisibility, null);
+  }
+
+  /**
+   * Applies the target visibility in the same way and then runs endAction, so the action sees the
+   * view in its final state. A null endAction means there is nothing to run.
+   */
+  public static AnimatorListenerAdapter getAnimatorListenerAdapter(final View targetView, final int targetVisibility,
+      final Runnable endAction) {
     return new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
@@ -212,6 +221,9 @@
       public void onAnimationEnd(Animator animation) {
         if (targetView.getVisibility() != targetVisibility){
           targetView.setVisibility(targetVisibility);
+        }
+        if (endAction != null) {
+          endAction.run();
         }
       }
     };
@@ -239,13 +251,25 @@
   }
 
   public static void animateCollapse(final View targetView, final int targetVisibility) {
+    animateCollapse(targetView, targetVisibility, null);
+  }
+
+  /**
+   * Collapses the view and runs endAction once it has the target visibility. When the view already
+   * has it, nothing is animated and endAction runs before this method returns. endAction may be
+   * null.
+   */
+  public static void animateCollapse(final View targetView, final int targetVisibility, final Runnable endAction) {
     // Returns early when the view already has the target visibility, so a collapsed view does not
     // flash visible and fade out again.
     if(targetView.getVisibility() == targetVisibility){
+      if(endAction != null){
+        endAction.run();
+      }
       return;
     }
     AnimatorSet animatorSet = AnimUtils.createCollapseByFadingOutAnimation(targetView);
-    animatorSet.addListener(getAnimatorListenerAdapter(targetView, targetVisibility));
+    animatorSet.addListener(getAnimatorListenerAdapter(targetView, targetVisibility, endAction));
     animatorSet.start();
   }
 }
